The student list tells its host only whether every student is selected, and only when a photo is tapped. With 12 of 40 chosen, a screen cannot show "12 / 40" without walking the list itself, and it hears nothing after a bulk select or clear, or when the list is replaced.

Let a host optionally be told the selected and total numbers: at once when it starts listening, then whenever either number changes through a tap, a bulk update or a new list. The selected number should also be readable on demand. Hosts using today's all-selected callback must work unchanged.

The only thing this adapter tells the outside world about the selection is the boolean passed to onTotalSel. It suits a "select all" checkbox and little else. A partial selection collapses to false whether one student or all but one is chosen, so a host that wants to show progress has no number to work with.

The second gap is when the host hears anything. The tap handler calls onTotalSel and then redraws. The bulk path, which the caller drives with updateState(isChecked), finishes with notifyDataSetChanged and nothing else, and setDate swaps mData and redraws in the same silent way. A number kept by the host from taps alone would therefore go stale as soon as the checkbox is used or the list is replaced.

The obvious idea is to widen OnImgSelListener. The caller already implements it through new UserListAdapter.OnImgSelListener(), so a second abstract method would stop that code compiling, and a default method depends on the Java level of the Android build, which I would have to check. Calling onTotalSel from more places is also wrong, because the existing host would start receiving callbacks it never got before. A separate OnSelCountListener leaves both the type and the timing of the old callback alone, and a host that never sets it sees no difference.

For the meaning of "selected" I follow what the rows draw: state 0 is the gray dot and any other value is green. So getSelCount tests state != 0 rather than state == 1, which keeps the number equal to the green dots if some other value ever arrives. The total comes from getItemCount, which already treats a null list as empty, and getSelCount does the same. After setDate(null) the pair is 0 and 0, with no exception from the counting.

Take three students with states 1, 0, 0 and a tap that turns the second one on. Under the present lines the host gets onTotalSel(false), exactly what it would get with a single student selected. Under the new lines it still gets onTotalSel(false), and a count listener that last heard (1, 3) now gets onSelCount(2, 3).

Now take states 0, 0, 1 and a bulk select. Today every row turns green and no callback fires. With the new lines the redraw is followed by reportSelCount, which finds three selected out of three and sends (3, 3) where the listener last had (1, 3). If the same bulk select runs again, the pair is unchanged and the listener is left in peace.

That silence on an unchanged pair matters because of how the callbacks can nest. A host that receives onTotalSel probably updates its checkbox, and the checkbox probably leads back into updateState(isChecked) while the tap handler is still running. Reporting every time would then deliver the same numbers twice for one tap. I remember the last pair in lastSelCount and lastTotalCount, and in the tap handler I report after onTotalSel has returned, so the count is read once any such nested change has settled. The remembered pair is stored before the listener is called, so a listener that itself changes the selection compares against the right values.

Both numbers have to take part in the comparison. Going from two selected of three to two selected of five leaves the first number alone but makes a "2 / 3" label wrong, so setDate has to report there. Replacing a list with another that has the same two numbers stays quiet, which is right for a listener that only receives numbers.

A host also needs a starting value, since the students may arrive with some already selected. setOnSelCountListener therefore resets the remembered pair to -1 and reports straight away; no real count is negative, so the first report always goes out, even for an empty list. Passing null simply turns reporting off. One limit remains: if other code writes state on the student objects directly, no callback follows until the next tap, bulk update or new list. getSelCount walks the current list on each call, so it is correct even then, and that is why I make it public.

A test should pin the first report on registration, including (0, 0) for a null list, then one report per tap with the right pair, one after a bulk select that changes something and none after a repeated one. It should also cover setDate with a different size but the same selected number, and a nonzero state such as 2 counting as selected. For compatibility, it should check that a host with only OnImgSelListener set still hears nothing from updateState or setDate.

@@ -32,6 +32,12 @@
     private final Context context;
     private List<CKErrorEntity.DeptsBean.StudentListBean> mData;
     private OnImgSelListener onImgSelListener;
+    private OnSelCountListener onSelCountListener;
+    /**
+     * Last pair given to the count listener; -1 means nothing has been reported to it yet.
+     */
+    private int lastSelCount = -1;
+    private int lastTotalCount = -1;
     /**
      * Last all-selected result; it is recomputed on a tap only when a listener is set.
      */
@@ -60,6 +66,7 @@
     public void setDate(List<CKErrorEntity.DeptsBean.StudentListBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+        reportSelCount();
     }
 
     // 更新圆圈状态
@@ -76,6 +83,40 @@
             }
         }
         notifyDataSetChanged();
+        reportSelCount();
+    }
+
+    /**
+     * Counts the students drawn with the green dot: any nonzero state counts as selected, and a
+     * null list counts as empty.
+     */
+    public int getSelCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int selCount = 0;
+        for (CKErrorEntity.DeptsBean.StudentListBean mDatum : mData) {
+            if (mDatum.state != 0) {
+                selCount++;
+            }
+        }
+        return selCount;
+    }
+
+    // 通知选中人数，数量没有变化时不重复通知
+    private void reportSelCount() {
+        if (onSelCountListener == null) {
+            return;
+        }
+        int selCount = getSelCount();
+        int totalCount = getItemCount();
+        if (selCount == lastSelCount && totalCount == lastTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection compares correctly.
+        lastSelCount = selCount;
+        lastTotalCount = totalCount;
+        onSelCountListener.onSelCount(selCount, totalCount);
     }
 
     // 将数据与界面进行绑定的操作
@@ -148,6 +189,8 @@
                 onImgSelListener.onTotalSel(totalSel);
             }
             notifyDataSetChanged();
+            // Comes after onTotalSel, whose listener may itself call updateState.
+            reportSelCount();
         }
     }
 
@@ -158,4 +201,19 @@
     public interface OnImgSelListener {
         void onTotalSel(boolean totalSel);
     }
+
+    /**
+     * Sets the count listener and reports the current numbers to it at once; null turns the
+     * reports off.
+     */
+    public void setOnSelCountListener(OnSelCountListener onSelCountListener) {
+        this.onSelCountListener = onSelCountListener;
+        lastSelCount = -1;
+        lastTotalCount = -1;
+        reportSelCount();
+    }
+
+    public interface OnSelCountListener {
+        void onSelCount(int selCount, int totalCount);
+    }
 }
